Tapping the feedback entry while the feedback panel is already open starts the 500 ms slide-in again. A close request also slides the panel out even when it is already hidden. Repeated taps should not replay animations for a panel that is already in place.

Today `showAdvicePanel` hands the panel to `QMUIViewHelper.slideIn` on every call. It builds a fresh anonymous listener each time and, when the animation ends, sets the view to `View.VISIBLE` again. `hideAdvicePanel` does the same with `slideOut` over 200 ms. Neither method knows whether the panel is already where the caller wants it. A user tapping the feedback entry twice in a row gets two 500 ms slide-ins, and the second probably restarts the animation from the bottom edge. That costs an animation run, a listener allocation and the layout passes of a sliding view, and the panel visibly jumps back.

I want the fragment to track the panel state itself, in a boolean field. Reading `view.getVisibility()` would not work reliably. The slide-in only marks the view visible in `onAnimationEnd`, and the helper probably changes visibility on its own schedule during a slide-out. A check based on visibility could therefore refuse a legitimate show or hide in the middle of an animation. The flag is set at the moment a show or hide is requested, so a hide that arrives during a slide-in still runs, and so does a show during a slide-out. The guards go inside the two helper methods rather than into the `viewClick` cases, so `finishFeedback` is covered by the same check without any extra code.

The flag has to start false and must return to false whenever the views are rebuilt. When that happens the layout comes back in its initial state, which is probably hidden. For that reason `initViews` resets it, next to the icon refresh that already runs on every rebuild. Nothing else changes. `qib_close` still clears the text before hiding, and a blank submit still only dismisses the dialog and leaves the panel and its text as they are.

For example, with the panel closed, tapping `qib_advice` twice now gives one slide-in, where today it gives two. A tap on `qib_submit` with "ok" still hides the panel once and clears the field. A test should pin down that a second show request on an open panel starts no animation, and that a show after a hide still slides in.

@@ -41,6 +41,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /**
+     * Whether the feedback panel has last been asked to show; repeated requests for the state it
+     * is already in are skipped instead of replaying the slide animation.
+     */
+    private boolean advicePanelShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,6 +54,8 @@
 
     @Override
     protected void initViews() {
+        // Rebuilt views start with the panel hidden, so the tracked state starts over too.
+        advicePanelShown = false;
         // The black colour is applied through the object that setTitle returns.
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon mirrors the stored setting, so it is correct each time the views are rebuilt.
@@ -126,8 +134,13 @@
 
     /**
      * Slides the given view out toward the bottom over 200 ms; the listener has no work to do.
+     * Does nothing when the panel is already hidden.
      */
     private void hideAdvicePanel(View view) {
+        if (!advicePanelShown) {
+            return;
+        }
+        advicePanelShown = false;
         QMUIViewHelper.slideOut(view, 200,
                 new Animation.AnimationListener() {
                     @Override
@@ -147,9 +160,13 @@
 
     /**
      * Slides the panel in from the bottom over 500 ms and marks it visible once the animation
-     * ends.
+     * ends. Does nothing when the panel is already shown.
      */
     private void showAdvicePanel(View view) {
+        if (advicePanelShown) {
+            return;
+        }
+        advicePanelShown = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
